A request to the controller fixes how long its successful reply is, because the layout defines the bytes per element of a read and answers a write with a short ack. The request object cannot say so, and code waiting on the serial stream would have to repeat the sector rules itself. Let a request report the full byte length of its successful reply as `replySize`, or null where the layout gives no valid length. Show that value at the end of the request's text form too, so a short or overlong reply is easy to spot. The frames sent must not change.

The class comment already says how large a reply is: a read returns 2 bytes per element for R, D, T and C, and 4 bytes per element for F and L. That knowledge exists only as prose. The request holds `mode`, `sectorId` and `size`, which are all the inputs the calculation needs, yet no member combines them. On a datagram transport this matters little, because the packet boundary gives the length. On a byte stream, a receiver that wants to know when a reply is complete needs the number, and would have to copy the sector rules to get it.

I want the rule to live next to the layout it comes from, so I add a computed property, `replySize`, to the request. The alternative is a constructor parameter supplied by whoever builds the request, but that would let the stated length disagree with the sector and the count. `MBCmdUnit` also constructs requests with the present six arguments, and a getter leaves that constructor as it is. The getter derives its value from immutable fields, so there is nothing to keep in step.

The width per element must be the reply width, not the write width. The two differ for sector C: a write takes 1 byte per cell, while a read returns `[00, value]`, which is 2 bytes. If I reused the write figure, every C read would come out too short. I therefore name the helper `replyBytesPerElement` and keep it private, so that nobody picks it up for building write data. It matches on the sector character, in the same way that `toString` already turns these bytes into characters.

For a read, the total is the data plus 10 bytes of framing: the 6-byte header, the 2-byte length, the ETX and the checksum. For a write, the successful answer is the 2-byte ack, whatever the data length. A nack is 3 bytes and can answer either kind of request, so `replySize` describes success only, and the comments have to say that. A receiver that waits blindly for `replySize` bytes would stall on a nack to a read, so it still has to look at the first byte.

Some requests have no meaningful answer. The constructor region shows no check on the mode or the sector, so an unknown value can get in, and I return null for it rather than guess. The reply also states its data length in 2 bytes, so a read whose data exceeds 65535 bytes cannot be described. I compare `size` with `MAX_DATA_SIZE / width` instead of multiplying first, because a huge `size` times 4 can overflow an `Int` and land back in the valid range. The same range test rejects a negative count. Throwing would be worse, since `toString` reads the property as well.

Take a read of 3 elements from sector D at address 100 with empty data. Today its text is `GSRequest(mode = R, sector = D, addr = 100, size = 3, data = [])`, and nothing tells the reader what should come back. With the property, `replySize` is 10 + 3 * 2 = 16, and the text ends in `data = [], replySize = 16)`. The same read from sector F gives 10 + 3 * 4 = 22.

The longer text is the one difference that existing code can notice. I expect the text is used only for diagnostics, though it is worth checking that nothing compares it literally. `toByteArray` does not use the new property, so the frames that `GS1ChannelMessageIO` obtains from it stay as they are. Making the serial receiver use the length is a separate step, because it also has to handle the ack and nack forms.

A test should pin down one read for each of the six sectors, with C at 2 bytes per cell as the case most easily broken. It should also check that a write gives 2 regardless of its data length, and that an unknown mode or sector gives null. At the limit, an F read of 16383 elements gives 65542 and one of 16384 gives null. A count of 1073741824 in sector F should also give null, which guards against the overflow. One assertion on the text form covers the rest.

@@ -25,6 +25,8 @@
  *   C (a C cell reads back as `[00, value]`) and 4 bytes for F and L.
  * - `len` of a write is the byte length of the data: 1 byte per C cell, 2 per R/D/T word, 4 per
  *   F/L element.
+ * - The length of a successful reply follows from the request alone, see [GSRequest.replySize]. A
+ *   nack is 3 bytes and may answer a read as well as a write.
  */
 class GSRequest(
     val tag: String,
@@ -35,6 +37,25 @@
     val size: Int,
     val data: ByteArray
 ) {
+
+    /**
+     * Length in bytes of the whole frame that answers this request when it succeeds: the read reply
+     * including header, length field, ETX and checksum, or the ack of a write. A nack has its own
+     * length and is not covered.
+     *
+     * Null if the layout gives no length: the mode or the sector is unknown, or the data of a read
+     * does not fit the 2-byte length field of the reply.
+     */
+    val replySize: Int?
+        get() {
+            val width = replyBytesPerElement(sectorId) ?: return null
+            return when (mode.toInt().toChar()) {
+                // divide rather than multiply, so that a huge size cannot overflow into the range
+                'R' -> if (size in 0..MAX_DATA_SIZE / width) READ_REPLY_OVERHEAD + size * width else null
+                'W' -> ACK_SIZE
+                else -> null
+            }
+        }
 
     fun toByteArray(frameNo: GSFrameNo): ByteArray {
         val frame = ByteArray(data.size + 12)
@@ -49,7 +70,8 @@
 
     override fun toString(): String =
         "GSRequest(mode = ${mode.toInt().toChar()}, sector = ${sectorId.toInt().toChar()}, " +
-                "addr = $address, size = $size, data = ${toStringDatagram(data)})"
+                "addr = $address, size = $size, data = ${toStringDatagram(data)}, " +
+                "replySize = $replySize)"
 
     companion object {
 
@@ -67,6 +89,25 @@
             return sum.toByte()
         }
 
+        /** Bytes of a read reply besides its data: header (6), data length (2), ETX and checksum */
+        private const val READ_REPLY_OVERHEAD = 10
+
+        /** Bytes of an ack: the ack code and the frame number */
+        private const val ACK_SIZE = 2
+
+        /** Largest data length that the 2-byte length field can state */
+        private const val MAX_DATA_SIZE = 0xFFFF
+
+        /**
+         * Bytes that one element takes in the reply to a read, or null for an unknown sector. A C
+         * cell takes 2 here, although it is written as 1.
+         */
+        private fun replyBytesPerElement(sectorId: Byte): Int? = when (sectorId.toInt().toChar()) {
+            'R', 'D', 'T', 'C' -> 2
+            'F', 'L' -> 4
+            else -> null
+        }
+
         fun toStringDatagram(datagram: ByteArray): String =
             datagram.joinToString(", ", "[", "]") { "x%02x".format(it.toInt() and 0xFF) }
     }
